When the highest-priced ad in a bidding round is rejected by the convertor, the whole round fails and the host gets onAdFailed. This happens even when other DSPs returned ads that could be shown. A single malformed or unsupported winning ad therefore throws away every other successful bid. The round should fall back through the successful ads in price order, highest cpm first, with ties keeping arrival order, and deliver the first one the convertor can handle. Failure should be reported only when no successful ad qualifies. The bidding result should still be reported only for the ad the host actually receives.

Today finish walks the successful results in arrival order and keeps a single winner. It replaces the winner only when an entry's cpm is strictly greater, so on a tie the earlier arrival stays. It then builds one CpcAdConvertor for that winner and asks canHandleAdModel about the winner's model. If the convertor says no, the round logs "no ad for" and calls onAdFailed with errMsg. The other successful ads held in results are never looked at again.

The cause is simple: finish collapses the candidate set to one element before it knows whether that element is usable. The decision "highest price" and the decision "can we actually deliver it" are made in the wrong order. A round with a 120 cpm ad the convertor rejects and a perfectly good 100 cpm ad ends as a failure. That costs the host an impression it could have shown.

My plan is to keep all successful ads as candidates, order them by cpm with the highest first, and try them in that order. The first candidate whose convertor accepts the model wins: it gets reportBiddingResult and goes to onADLoaded. Only when the list runs out does the round fail, with the same "no ad for" log and the same onAdFailed(errMsg) call as today.

I considered a smaller fix inside the existing loop: remember the best handled ad and the best ad overall. That would mean calling canHandleAdModel on every successful result, including ones that could never win. It would also need to create a convertor for each of them, and it would mix ranking with validation in one loop. Sorting first and validating lazily is clearer. It only builds convertors until one is accepted, which for the common case is exactly one, the same as now.

For the ordering I'll use Collections.sort with a comparator that puts the higher cpm first. Collections.sort is a stable sort, so ads with equal cpm keep the order in which they appear in results. That map is a LinkedHashMap filled in arrival order. The first candidate after sorting is therefore exactly the ad today's strict greater-than loop would pick, and a round whose winner is accepted behaves as before. The earlier example of cpm 100, then 120, then 120 still tries the first 120 first. Only after that does it try the second 120 and then the 100.

I'll write the comparator with plain greater-than and less-than checks on getCpm rather than a typed compare helper. That way it does not depend on the exact numeric type getCpm returns, and it matches how finish already compares cpm values. I'll write it as an anonymous class held in a static final field rather than a lambda. It is stateless, and this avoids relying on a newer language level than the file already shows. The file does use the diamond operator, so new ArrayList<>() is fine.

The candidate list is built by a small private method that does what the loop in finish does today. For every entry in results it creates an AdInfoEntity with searchid, the request's item from requests, the model, wrapAdModel of the model and results.size(). So every AdInfoEntity is built with the same arguments as before. The last argument, the number of successful ads, is unchanged for every candidate, which matters if it feeds into reporting. Then it sorts and returns the list.

Edge cases. With no successful results the list is empty, the loop does nothing and the round fails with errMsg. That is the same as the winner == null path today, and it also covers the invokeADV path where the slot has no supported items and finish runs immediately. When every successful ad is rejected and no request failed, errMsg is still DspReporter.ERROR_MSG_NO_AD. The host gets the same onAdFailed call it gets today for a rejected single winner. I'll extend the comment on errMsg to say so, because "stays at the default when no request fails" now also covers the all-rejected case. When some ads are rejected and one is accepted, the host gets onADLoaded, and whatever errMsg held from earlier failures is simply not used. That matches today's behaviour for a successful round.

Constructing a CpcAdConvertor for a rejected candidate is probably free of side effects, since today's code already constructs one before asking canHandleAdModel. That still has to be checked if the constructor ever starts reporting. reportBiddingResult stays behind the acceptance check, so a rejected ad never has a bidding result reported for it. There is also exactly one onADLoaded or one onAdFailed per round, because the loop returns right after delivering and the failure call sits after the loop.

For visibility I'll log each rejection with its position and the slot id, something like "ad 1 of 2 rejected for s1". Without that a fallback would be invisible in the logs and a recurring rejection of top bids would go unnoticed. The final failure log keeps its existing text so nothing that greps for it changes.

A worked example with two successful ads: the first arrives at cpm 120 and its model is rejected, the second arrives at cpm 100 and is accepted. A third request times out, so onResult stored "timeout" in errMsg. Under the present lines the winner is the 120 ad, canHandleAdModel returns false, the log says "no ad for" the slot with "timeout", and the host gets onAdFailed("timeout"). Under the new lines the candidates are ordered 120, 100. The 120 ad is rejected and logged as 1 of 2. The 100 ad is accepted, its convertor reports the bidding result, and the host gets onADLoaded with that convertor.

A second example with successful ads at cpm 80 and 90, both accepted: today the 90 ad wins. After sorting, the 90 ad is first and accepted, so the outcome is identical, and no convertor is ever built for the 80 ad.

The file header still says finish picks the highest cpm and reports failure otherwise. I'll reword it to describe the ranked fallback. The comments inside finish about rejection ending the round become false and will be rewritten where the logic now lives. A test in the adx test base should pin down three things. First, a rejected top bid falls back to the next one and reportBiddingResult fires only for the delivered ad. Second, equal cpm keeps the first arrival. Third, a round where every successful model is rejected still ends in onAdFailed with the last error, or with the default when nothing failed.

@@ -1,9 +1,11 @@
 /*
  * Runs one bidding round per host request. invokeADV creates a request for each supported config
  * item of the slot and starts them. Each request answers once through onResult, and its timeout
- * counts as an answer. Once the number of answers equals the number of requests, finish picks the
- * highest cpm among the successful ads and gives a CpcAdConvertor to the host's load listener, or
- * reports failure with the last error. The round's searchid is shared by all of its reports.
+ * counts as an answer. Once the number of answers equals the number of requests, finish ranks the
+ * successful ads by cpm, highest first, and gives the host's load listener a CpcAdConvertor for the
+ * first ad the convertor can handle. A rejected ad no longer ends the round; the next one in price
+ * order is tried. Failure with the last error is reported only when no successful ad qualifies.
+ * The round's searchid is shared by all of its reports.
  */
 package cn.privenex.sdk.request.network;
 
@@ -18,8 +20,12 @@
 import cn.privenex.sdk.utils.LogMan;
 import cn.privenex.sdkdepend.dsp.api.IDspAdModelWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -29,6 +35,22 @@
  */
 public class ObserverMan {
     private static final String TAG = "ObserverMan";
+    /**
+     * Orders ads by cpm, highest first. Collections.sort is stable, so ads with equal cpm keep their
+     * arrival order and the earlier one is tried first.
+     */
+    private static final Comparator<AdInfoEntity> BY_CPM_DESC = new Comparator<AdInfoEntity>() {
+        @Override
+        public int compare(AdInfoEntity a, AdInfoEntity b) {
+            if (a.getCpm() > b.getCpm()) {
+                return -1;
+            }
+            if (a.getCpm() < b.getCpm()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
     /**
      * A random UUID with the dashes removed, so 32 hex characters.
      */
@@ -42,8 +64,9 @@
     private final Map<AbstractAdRequest, Object> results = new LinkedHashMap<>();
     private final Set<AbstractAdRequest> answered = new HashSet<>();
     /**
-     * Stays at the default when no request fails, for example when the slot has no items; each
-     * failure overwrites it, so the last one wins.
+     * Stays at the default when no request fails, for example when the slot has no items or when
+     * every successful ad is rejected by the convertor; each failure overwrites it, so the last one
+     * wins.
      */
     private String errMsg = DspReporter.ERROR_MSG_NO_AD;
 
@@ -106,26 +129,36 @@
     }
 
     private void finish() {
-        AdInfoEntity winner = null;
+        List<AdInfoEntity> candidates = rankCandidates();
+        // Candidates are tried in price order: cpm 100, then 120, then 120 tries the first 120,
+        // then the second 120, then the 100, and the first one the convertor accepts wins.
+        for (int i = 0; i < candidates.size(); i++) {
+            AdInfoEntity candidate = candidates.get(i);
+            AbsAdConvertor convertor = new CpcAdConvertor(candidate, requestParam);
+            if (!convertor.canHandleAdModel(candidate.getAdModel())) {
+                LogMan.w(TAG, "ad %s of %s rejected for %s", i + 1, candidates.size(), requestParam.getAdslotID());
+                continue;
+            }
+            // The bidding result is reported only for the ad the host receives, and before the
+            // host receives it.
+            convertor.reportBiddingResult();
+            requestParam.getAdLoadListener().onADLoaded(convertor);
+            return;
+        }
+        // No successful result, or every successful model rejected by the convertor, ends the
+        // round with the last error message.
+        LogMan.w(TAG, "no ad for %s: %s", requestParam.getAdslotID(), errMsg);
+        requestParam.getAdLoadListener().onAdFailed(errMsg);
+    }
+
+    /** Successful ads, highest cpm first; ads with equal cpm keep their arrival order. */
+    private List<AdInfoEntity> rankCandidates() {
+        List<AdInfoEntity> candidates = new ArrayList<>(results.size());
         for (Map.Entry<AbstractAdRequest, Object> entry : results.entrySet()) {
             Object adModel = entry.getValue();
-            AdInfoEntity entity = new AdInfoEntity(searchid, requests.get(entry.getKey()), adModel, wrapAdModel(adModel), results.size());
-            // Strict greater-than keeps the earlier arrival on a tie: cpm 100, then 120, then 120
-            // chooses the first 120.
-            if (winner == null || entity.getCpm() > winner.getCpm()) {
-                winner = entity;
-            }
+            candidates.add(new AdInfoEntity(searchid, requests.get(entry.getKey()), adModel, wrapAdModel(adModel), results.size()));
         }
-        AbsAdConvertor convertor = winner == null ? null : new CpcAdConvertor(winner, requestParam);
-        // No successful result, or a convertor that rejects the model, ends the round with the
-        // last error message.
-        if (convertor == null || !convertor.canHandleAdModel(winner.getAdModel())) {
-            LogMan.w(TAG, "no ad for %s: %s", requestParam.getAdslotID(), errMsg);
-            requestParam.getAdLoadListener().onAdFailed(errMsg);
-            return;
-        }
-        // The bidding result is reported before the host receives the ad.
-        convertor.reportBiddingResult();
-        requestParam.getAdLoadListener().onADLoaded(convertor);
+        Collections.sort(candidates, BY_CPM_DESC);
+        return candidates;
     }
 }
